When a "load more" request for delivery companies fails, or the server answers it with a non-zero errno, the handler empties the whole company list and shows the warning, even though only the extra page failed. Users lose everything they had already scrolled through. A failed load-more should leave the companies already on screen in place. Failed refreshes should still empty the list as they do today.

The handler is built with a `type`, and on success that type already separates two modes. Types 1 and 2 clear the shared list before adding the new batch. Any other type appends. The error paths ignore this split. In `onSuccess`, a non-zero errno goes straight to `DeliveryActivity.getDeliveryList(activity).clear()`. In `onFailure`, every errno other than 401 clears the list, and the comment there says so ("The list was just cleared, so this makes the warning visible"). So when a paging request fails, the effect is the same as a failed refresh: the list ends empty, `layoutWarn` becomes visible, and the adapter redraws with nothing.

I want the error paths to follow the same split as the success path. A replace-mode request that fails still clears the list, which keeps today's behaviour for a pull-to-refresh or first load that the server rejects. An append-mode request that fails leaves the list alone. The existing size check then decides the warning, and `DeliveryActivity.refreshAdapter(activity)` still runs. I put the `type == 1 || type == 2` test into one small private method, so that both error branches read the same way and cannot drift apart.

I considered dropping the clear from the failure paths altogether. That would leave stale companies visible after a failed refresh, and that refresh may have been started because the data was out of date, so the replace mode keeps its clear. I also considered a constructor flag to choose the behaviour. The type already says which mode the request is in, and the one caller builds the handler as `new DeliveryListResponseHandler(this, type)`. A second parameter would only repeat what the type already tells us. The 401 branch stays as it is: it opens `LoginActivity` and leaves the list untouched in both modes. The comment in `onFailure` that says the list was just cleared stops being true in append mode, so I reword it.

Two examples. Take type 3, with 20 companies already loaded, and a network failure with a null body. `errNo` reads as 0, not 401. Today the list goes to 0 items and the warning shows. After the change the list keeps its 20 items, `layoutWarn` is set to GONE, and the adapter refreshes. Now take type 1 and a success reply with errno 500. The list is cleared both before and after the change, and the warning shows. One edge case: an append-mode error on a list that is already empty still shows the warning, because the size check runs unchanged after the branch.

A test should cover four cases. In append mode, both an errno reply and a non-401 failure keep the list contents and leave the warning hidden when items remain. In replace mode, both still end with an empty list and a visible warning. A 401 in either mode still changes nothing in the list.

@@ -80,7 +80,9 @@
                 // old list survives.
                 e.printStackTrace();
             }
-        } else {
+        } else if (replacesList()) {
+            // A rejected refresh empties the list; a rejected load-more keeps the items already
+            // shown.
             DeliveryActivity.getDeliveryList(activity).clear();
         }
         if (DeliveryActivity.getDeliveryList(activity).size() == 0) {
@@ -104,8 +106,11 @@
             Intent intent = new Intent(DeliveryActivity.getHostActivity(activity), LoginActivity.class);
             activity.startActivity(intent);
         } else {
-            // The list was just cleared, so this makes the warning visible.
-            DeliveryActivity.getDeliveryList(activity).clear();
+            // A failed refresh clears the list, so the warning shows; a failed load-more keeps
+            // the pages already loaded and the warning shows only if nothing was loaded.
+            if (replacesList()) {
+                DeliveryActivity.getDeliveryList(activity).clear();
+            }
             if (DeliveryActivity.getDeliveryList(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -114,4 +119,11 @@
             DeliveryActivity.refreshAdapter(activity);
         }
     }
+
+    /**
+     * Types 1 and 2 are refreshes that replace the list; any other type appends a further page.
+     */
+    private boolean replacesList() {
+        return type == 1 || type == 2;
+    }
 }
